Wiping stored data can leave blob records behind. "Clear all records" only empties the blob store when one has already been built in this session. If loading the archive failed earlier, or it stopped before the blob store was set up, the blob store's records survive the wipe. The settings store is also deleted without first being force-closed, unlike the main store.

Separately, deleting the stored archive record throws when that record was never written, and the blobs are then not deleted. Both operations should reliably remove every blob, and a missing archive record should not count as an error.

clearAllRecords is the method behind the settings screen's reset. It opens the main record store once and calls closeRecordStore up to 100 times until it throws. It then deletes the main store by name. That dance exists because MIDP keeps a store open until it has been closed as often as it was opened, and deleteRecordStore fails on an open store. After that, the method touches the blob store only through the guard "if (blobStore != null)", which calls deleteAll on the held object. Finally it deletes the ".bst" settings store with a bare deleteRecordStore and no close loop.

The blob store field is filled lazily. rebuildBlobStore runs from loadArchive, resetArchive and activateWithKey, and from getBlobStore when the field is still null. Several realistic paths leave it null when the user reaches the reset. loadArchive can refuse an archive in mode 8, fail to read or decrypt record 3, or return false because the record check fails. In each case it leaves before rebuildBlobStore. The user then sees a broken or empty case list and naturally reaches for the reset. Because blobStore is null, the whole storeName + "b" record store survives the wipe, with every photo or attachment still in it. The next session builds a fresh archive next to those orphaned records. Nothing ever references them again, and on a handset the record store space they hold is scarce.

The settings store has a weaker form of the same problem. The comment above clearAllRecords explains why the main store must be force-closed, and nothing makes the ".bst" store different. If anything left it open, the delete only prints a stack trace and the old app settings live on. The same applies to the blob store once I delete it by name.

deleteStoredRecord has a related hole. It opens the main store and calls recordStore.deleteRecord(3) inside a try whose only partner is a finally that closes the store. MIDP throws InvalidRecordIDException when the record id does not exist. In that case the exception escapes, the closing finally still runs, and getBlobStore().deleteAll() never executes, so the outer catch rethrows. Blobs can exist without record 3. runSyncTask writes record 3 only when an archive is present, while saveBlobAttribute with persist set serialises a record with the blob store registered as "BlobAttribute". That path probably puts blobs into the store without record 3 ever being written. Deleting "the stored record" then fails and leaves exactly the data the method is documented to remove.

For the reset I want one way of getting rid of a record store by name. I will lift the existing open, close-up-to-100-times and delete sequence out of clearAllRecords into a private static helper. It keeps the current error handling: failures on open and delete are printed, and the exception that ends the close loop is swallowed. clearAllRecords then calls it for the main store, the blob store and the settings store. The "!storeName.equals(getSettingsStoreName())" guard stays as it is.

To delete the blob store by name, I need the name in one place. Today rebuildBlobStore builds it inline as storeName plus "b". I will add a private getBlobStoreName beside getSettingsStoreName and use it in both rebuildBlobStore and the reset. That way the name cannot drift between where blobs are written and where they are wiped. The string it produces is identical, so stores already on devices keep their names.

One alternative the code suggests is simply calling getBlobStore().deleteAll() unconditionally, since getBlobStore builds the store when the field is null. I prefer deleting by name. At that point in the reset the archive may be null or half-loaded, and RecordStoreStorage is constructed with the current archive. I would rather not rely on how it behaves with whatever archive happens to be there. Deleting the record store itself is plain MIDP and does not depend on the storage class at all.

I still keep the deleteAll call when a blob store is held. It runs first, as today, so whatever that class does beyond the raw records still happens. Afterwards I set blobStore to null before the force-delete. The held object refers to a store that no longer exists, and any open handle it had is closed by the force-close loop. resetArchive, which clearAllRecords already calls afterwards, rebuilds it through rebuildBlobStore. If resetArchive throws, the exception is printed as before. The field then stays null and getBlobStore rebuilds it on demand, which is better than handing out a storage bound to a deleted store.

The order of the rest of clearAllRecords stays as it is. The main store goes first, then blobs, then settings, then resetArchive, and the UI lock comes last, as the existing comment says. If deleteAll throws, the method still stops at the same point it stops today. I am not widening the catch there, because that would change which exceptions reach callers.

For deleteStoredRecord I add a catch of InvalidRecordIDException between the try and the finally around deleteRecord(3). A missing record 3 is then a no-op, and execution falls through to getBlobStore().deleteAll(). This needs the javax.microedition.rms.InvalidRecordIDException import next to the RecordStore import. Other RecordStoreExceptions, such as a full or locked store, still propagate through rethrow as before. The finally still closes the store in every case. I will update the method's doc comment to say that a missing record is not an error. For callers this is the one visible difference: they no longer get an exception when nothing was stored.

Take a session where record 3 is readable but its archive is in mode 8. loadArchive throws "loading backup archive" and blobStore stays null. Suppose the blob store holds twelve records. Today clearAllRecords deletes storeName and storeName + ".bst", skips deleteAll, and the twelve blob records remain in storeName + "b". Under the new lines, the helper opens storeName + "b", closes it until it throws and deletes it, so the store and all twelve records are gone. resetArchive then creates an empty blob store under the same name.

The second example starts from a fresh install where a record was saved through saveBlobAttribute, leaving two blobs but no record 3. Today deleteStoredRecord throws InvalidRecordIDException, rethrown unchecked, and both blobs stay. Under the new lines, deleteRecord(3) raises the same exception internally, the catch absorbs it, the store is closed, and deleteAll removes both blobs without throwing.

One side effect is worth noting. The helper opens each store with createIfNecessary set to true, as the existing code does for the main store. A blob or settings store that does not exist is briefly created and then deleted, which leaves the device in the same state. Before, deleting a missing settings store printed a RecordStoreNotFoundException. Now that no longer happens.

Tests should cover these cases. clearAllRecords with blobStore never built must leave no store named storeName + "b". With a blob store built, the store must be gone too and getBlobStore must afterwards return a working, empty store. The settings store must be deleted even when it was opened and not closed beforehand. deleteStoredRecord on a store without record 3 must not throw and must empty the blob store. When record 3 exists, it must still be deleted.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -169,7 +170,7 @@
         if ((codec = licenseRecord != null ? licenseRecord.copy() : null) != null) {
             codec.setBufferSize(RecordStoreUtil.getBufferLimit());
         }
-        blobStore = new RecordStoreStorage(new StringBuffer(String.valueOf(storeName)).append("b").toString(), 0, archive, codec != null ? codec.getEncryptor() : null, codec != null ? codec.getDecryptor() : null);
+        blobStore = new RecordStoreStorage(getBlobStoreName(), 0, archive, codec != null ? codec.getEncryptor() : null, codec != null ? codec.getDecryptor() : null);
     }
 
     /**
@@ -399,6 +400,10 @@
         return new StringBuffer(String.valueOf(this.storeName)).append(".bst").toString();
     }
 
+    private String getBlobStoreName() {
+        return new StringBuffer(String.valueOf(this.storeName)).append("b").toString();
+    }
+
     /**
      * Copies into the held app settings, then writes them to record 1 of the ".bst" store without
      * encryption.
@@ -483,12 +488,12 @@
     /**
      * MIDP keeps a store open until it has been closed as often as it was opened, and
      * deleteRecordStore fails on an open store. So closing is repeated until it throws, up to 100
-     * times.
-     */
-    public final void clearAllRecords() {
+     * times, before the store is deleted. Failures are only printed.
+     */
+    private static void forceDeleteStore(String name) {
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = RecordStore.openRecordStore(name, true);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -503,21 +508,28 @@
             }
         }
         try {
-            RecordStore.deleteRecordStore(storeName);
+            RecordStore.deleteRecordStore(name);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The main store, the blob store and the settings store are each force-closed and deleted.
+     * The blob store is deleted by name, so its records go even when no blob store has been built
+     * in this session.
+     */
+    public final void clearAllRecords() {
+        forceDeleteStore(storeName);
         if (blobStore != null) {
             this.blobStore.deleteAll();
         }
+        // The held blob store refers to the store deleted below; resetArchive builds a new one.
+        blobStore = null;
+        forceDeleteStore(getBlobStoreName());
         if (!storeName.equals(getSettingsStoreName())) {
-            try {
-                RecordStore.deleteRecordStore(getSettingsStoreName());
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            forceDeleteStore(getSettingsStoreName());
         }
         try {
             resetArchive();
@@ -530,7 +542,9 @@
     }
 
     /**
-     * Deletes record 3 and every blob. The store is closed even when the delete fails.
+     * Deletes record 3 and every blob. A missing record 3 is not an error, so the blobs are
+     * deleted even when no archive was ever written. The store is closed even when the delete
+     * fails.
      */
     public final void deleteStoredRecord() {
         try {
@@ -540,6 +554,9 @@
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
             try {
                 recordStore.deleteRecord(3);
+            }
+            catch (InvalidRecordIDException exception) {
+                // Nothing stored under record 3; blobs may still exist and are deleted below.
             }
             finally {
                 RecordStoreUtil.closeStore(recordStore);
